The call history skeleton row always draws a short bar and a dot at its end and always keeps room for them. That is wrong for rows that will show nothing there, and in narrow panes it leaves the two text bars hardly any width.

Callers should be able to ask for the skeleton without those end shapes. The text bars should then stretch to the end of the row, so that no empty gap remains. Existing calls must keep compiling and look exactly as they do now. Previews should cover the new look in both layout directions.

Placeholder takes no parameters today, so every caller gets one fixed picture: an avatar circle, two text bars, a short bar and a dot at the end. The length of the text bars does adapt, and it follows the width of the drawing area. A screen whose rows end in plain text still has to show a skeleton that promises something at the end, and the picture then jumps when the real row replaces it.

The room for the end shapes is baked into one number. The text bars are drawn after a shift of 56dp, and their full width is the area's width minus 143dp. Of those 143dp, 56dp is the start offset and the other 87dp is what stays free at the right edge. So it is not enough to stop drawing the short bar and the dot. If I only skipped them, the longer text bar would still end 87dp early, and the row would have a hole where they used to be. Both the drawing and the width have to depend on the same choice.

With an area 328dp wide, the present lines give 328 minus 143, which is 185dp for the longer bar and about 115dp for the upper one. The short bar is 40dp wide and starts 64dp before the right edge, so it runs from 264dp to 304dp. The dot is centred at 320dp with a radius of 8dp and touches the edge at 328dp. With the new option left at its default, the reserved amount is still 143dp and each of these numbers comes out the same. With the end shapes turned off, only 56dp is reserved, so the longer bar becomes 272dp and the upper one about 169dp. Starting from 56dp, the longer bar then ends at exactly 328dp.

A narrow area shows the need more sharply. At 143dp the present width is zero, so the text bars vanish while the end shapes are still drawn in full. At 120dp the result is minus 23dp, which is not a meaningful bar at all. Without the end shapes, the same 120dp area leaves 64dp for the longer bar, which still reads as a line of text. The option does not cure every width, since an area under 56dp would still go negative, but a row that small has no room for text next to the avatar anyway. I leave that alone, because clamping is a separate question from this one.

I considered hiding the end shapes automatically below some width. That would change what existing callers see on small screens, and it would not help a wide screen whose rows simply have nothing at the end. Only the caller knows what the real row will contain, so the caller should decide. A second composable for the reduced row is also possible, but it would repeat the avatar and the text bars and the two copies could drift apart. A single Boolean with a default of true is the smaller step.

I prefer one flag for both end shapes over one flag each. The 87dp gap covers the short bar and the dot together, and hiding just one of them would need a third width and a decision about where the survivor moves. Nothing in the drawing code suggests a need for that. The name showEndPieces follows the header comment, which already calls these shapes the end pieces.

The reserved amount stays in dp and is converted where the width is computed, in the same way as the present 143dp. I keep 143 and 56 as plain literals beside the comment that explains them, as the surrounding drawing code does with its own sizes. That comment currently says without condition that the full-width bar ends 87dp before the right edge. This is no longer true for both cases, so it has to describe each one, with the 328dp example worked out for both. The header comment also needs a sentence about the optional pieces.

For callers, a call with empty parentheses still compiles and draws the same row. The signature does change, so code built separately against the old one needs recompiling; within one build that happens by itself. The parameter gets a short KDoc, since its effect on the text bars is not obvious from the name.

The short bar and the dot move under a single condition and keep their sizes and positions. They are the last things drawn, so skipping them affects nothing that follows. The flag is read inside the drawing lambda, so a changed value should lead to a redraw with the new shapes.

Layout direction deserves a look, because the longer bars now reach the edge where the dot used to sit. The mirroring probably flips the whole picture, in which case the bars end at the left edge in a right-to-left layout, but I want to see that rather than assume it. I therefore add a preview without the end pieces next to each existing one, one in MessengerTheme and one in RtlPreview, and leave the existing previews as they are.

A screenshot or pixel test could pin this down with a 328dp by 42dp drawing area in left-to-right layout. By default the point at 320dp across and 21dp down lies in the centre of the dot and has the placeholder colour; with the option off it must be background. Conversely, a point 280dp across and 35dp down is background by default, because the longer bar ends at 241dp and the short bar stops at 29dp down. With the option off, the longer bar should cover it. The two points together prove that the shapes are gone and that the space is really used.

@@ -2,6 +2,7 @@
  * Draws a grey skeleton of one call history row on a single Canvas: an avatar circle at the start,
  * two stacked text bars, a short bar and a small dot at the end. All shapes share one theme color.
  * The bars stretch with the row width, while the start and end pieces keep fixed dp sizes.
+ * The end pieces can be left out, and the text bars then run up to the end of the row.
  */
 package com.selvevik.ui.calls.history.screen
 
@@ -22,8 +23,12 @@
 import com.selvevik.ui.kit.compose.RtlPreview
 import com.selvevik.ui.kit.compose.autoMirrorOnRTL
 
+/**
+ * [showEndPieces] tells whether the short bar and the dot at the end of the row are drawn.
+ * Without them the text bars stretch over the freed space.
+ */
 @Composable
-fun Placeholder() {
+fun Placeholder(showEndPieces: Boolean = true) {
     val placeholderColor = MessengerTheme.colorScheme.basicColors.n6
 
     // Padding shrinks the drawing area inside the 66dp height, leaving 42dp of height and the full
@@ -43,10 +48,12 @@
             )
 
             translate(56.dp.toPx()) {
-                // The text bars start 56dp in, and the full-width bar ends 87dp before the right
-                // edge. For example, a 328dp area gives a width of 185dp, a top bar of about
-                // 115dp, and a 185dp bar 28dp lower.
-                val width = size.width - 143.dp.toPx()
+                // The text bars start 56dp in. The full-width bar, 28dp lower than the top bar,
+                // ends 87dp before the right edge, or at that edge without the end pieces.
+                // For example, a 328dp area gives a width of 185dp and a top bar of about 115dp,
+                // or 272dp and about 169dp without the end pieces.
+                val reserved = if (showEndPieces) 143.dp else 56.dp
+                val width = size.width - reserved.toPx()
                 drawRoundRect(
                     color = placeholderColor,
                     topLeft = Offset.Zero,
@@ -61,28 +68,38 @@
                 )
             }
 
-            // Moves the origin so a 40dp by 16dp bar spans from 64dp to 24dp before the right
-            // edge, centred vertically by subtracting half its height.
-            translate(
-                size.width - 64.dp.toPx(),
-                center.y - 8.dp.toPx()
-            ) {
-                drawRoundRect(
+            if (showEndPieces) {
+                // Moves the origin so a 40dp by 16dp bar spans from 64dp to 24dp before the right
+                // edge, centred vertically by subtracting half its height.
+                translate(
+                    size.width - 64.dp.toPx(),
+                    center.y - 8.dp.toPx()
+                ) {
+                    drawRoundRect(
+                        color = placeholderColor,
+                        topLeft = Offset.Zero,
+                        size = Size(40.dp.toPx(), 16.dp.toPx()),
+                        cornerRadius = CornerRadius(8.dp.toPx())
+                    )
+                }
+
+                // A dot with an 8dp radius, centred 8dp from the right edge, touches that edge and
+                // leaves an 8dp gap to the short bar.
+                drawCircle(
                     color = placeholderColor,
-                    topLeft = Offset.Zero,
-                    size = Size(40.dp.toPx(), 16.dp.toPx()),
-                    cornerRadius = CornerRadius(8.dp.toPx())
+                    radius = 8.dp.toPx(),
+                    center = Offset(size.width - 8.dp.toPx(), size.height / 2f)
                 )
             }
+        }
+    }
+}
 
-            // A dot with an 8dp radius, centred 8dp from the right edge, touches that edge and
-            // leaves an 8dp gap to the short bar.
-            drawCircle(
-                color = placeholderColor,
-                radius = 8.dp.toPx(),
-                center = Offset(size.width - 8.dp.toPx(), size.height / 2f)
-            )
-        }
+@ColorsPreview
+@Composable
+private fun PastCallWithoutEndPiecesPreview() {
+    MessengerTheme {
+        Placeholder(showEndPieces = false)
     }
 }
 
@@ -96,6 +113,14 @@
 
 @ColorsPreview
 @Composable
+private fun PastCallWithoutEndPiecesPreviewRTL() {
+    RtlPreview {
+        Placeholder(showEndPieces = false)
+    }
+}
+
+@ColorsPreview
+@Composable
 private fun PastCallPreviewRTL() {
     RtlPreview {
         Placeholder()
